Modes 0 and 1 store their result in the shared reference and then wake only one thread waiting on its monitor. If more than one thread waits on the same reference for that value, only one of them wakes. The others keep waiting even though the value is already there, or even though the read failed and nothing will be set. Callers need a way to ask that every waiter be woken when the job finishes. Code that builds the runnable the way it does today must keep the single-waiter behaviour.

Today modes 0 and 1 follow the same pattern. They take the reference's monitor, read a value through `this.service.a_3`, store it with `set`, and call `atomicReference.notify()` in a `finally` block. The `finally` makes sure a waiter is released even when the read throws. But `notify` picks a single thread out of the monitor's wait set. That is fine when exactly one thread waits on the reference. It is wrong when the reference is shared, which its name in the class header ("a shared AtomicReference") suggests may happen.

Take two threads that each call `wait()` on the same reference before the runnable runs in mode 0. Under the present lines, the value is set and one thread wakes and reads it. The second thread stays blocked until some later notify or its own timeout, although the value it wants has been there all along. If the read throws, one thread wakes to an unset reference and the other keeps sleeping with no hint that the job failed. With the option enabled, both threads wake in both cases. On success each sees the stored value, and on failure each sees nothing set and can react.

I don't want to switch `notify` to `notifyAll` for everyone. The class promises one waiter in its header comment, and code that relies on that today would suddenly see extra wake-ups. Waiters that loop on a condition handle spurious wake-ups, but I can't promise every caller does. So single-waiter stays the default, and waking everyone is an explicit choice made when the runnable is built.

The natural place for that choice is the constructor, next to `mode`. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. The switch that assigns `reference` and `service`, including the `requireNonNull` calls for every mode but 2, moves into the new constructor unchanged. Because all three fields are final and each switch arm returns early, the new final `wakeAllWaiters` field must be assigned before the switch. I set it right after `this.mode = mode`.

I thought about a setter, or a separate method that changes how the monitor is signalled. A mutable flag on a runnable that may already have been handed to another thread would need its own visibility guarantees. A final field set at construction has none of that trouble, and it matches how `mode` is handled. I also considered a small private helper that picks between `notify` and `notifyAll`. The two `finally` blocks are only a few lines each and already duplicate each other's structure, so I branch inline in both and keep them parallel.

The two cases in `run()` change the same way. Inside the existing `finally`, under the same `synchronized (atomicReference)` block, the code calls `notifyAll()` when `wakeAllWaiters` is true and `notify()` otherwise. The monitor is still held at that point, so neither call can throw `IllegalMonitorStateException`. The default branch builds a `MeasurementTask` and queues it with `serviceClient.u(...)`. It does not signal the reference itself, so the flag has no effect there. I document that on the field rather than pretend the option reaches into the task. Mode 2 still stores `service` unchecked, as before.

Two comments need fixing. The class header says modes 0 and 1 "notify one waiter on its monitor", which becomes true only by default. The comment in mode 0 says "notify sits in finally, so a thread waiting on the reference wakes", which should now talk about the wake-up, and about waiting threads in the plural. The constructor javadoc gains a sentence about the default single waiter. Mode 1's note about calling `q` with `zzfy.e0` stays accurate.

A test should pin down a few cases. With the three-argument constructor and two threads waiting in mode 0, exactly one wakes from a single run. With the four-argument constructor and true, both wake, and both see the stored value. When the read in mode 1 throws with the flag set, every waiter still wakes and the reference is still unset. A last check should confirm that passing false behaves exactly like the old constructor, and that mode 2 still accepts a null service with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three measurement-service jobs, chosen by mode, and reports results through a shared
  * AtomicReference. Modes 0 and 1 compute a value from a_3.d using q().m() and a mode-specific zzfy
- * constant, store it in the reference, and notify one waiter on its monitor. Any other mode passes
+ * constant, store it in the reference, and wake one waiter on its monitor, or every waiter when the
+ * runnable is built with wakeAllWaiters set. Any other mode passes
  * the reference, the result of w(false) and SGTM client options into a MeasurementTask queued on
  * the client returned by o().
  */
@@ -22,13 +23,27 @@
     public final int mode;
     public final AtomicReference reference;
     public final zzlj service;
+    /**
+     * When true, modes 0 and 1 wake every thread waiting on the reference instead of just one.
+     * The default mode does not signal the reference itself and ignores it.
+     */
+    public final boolean wakeAllWaiters;
 
     /**
      * Every mode except 2 rejects a null service through requireNonNull. Mode 2 stores it
-     * unchecked.
+     * unchecked. Modes 0 and 1 wake a single waiter on the reference.
      */
     public MeasurementRunnable(zzlj service, AtomicReference reference, int mode) {
+        this(service, reference, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when wakeAllWaiters is true modes 0 and 1 wake
+     * every thread waiting on the reference.
+     */
+    public MeasurementRunnable(zzlj service, AtomicReference reference, int mode, boolean wakeAllWaiters) {
         this.mode = mode;
+        this.wakeAllWaiters = wakeAllWaiters;
         switch (mode) {
             case 1:
                 this.reference = reference;
@@ -52,15 +67,19 @@
         switch (this.mode) {
             case 0: {
                 AtomicReference atomicReference = this.reference;
-                // The store happens while holding the reference's monitor, and notify sits in
-                // finally, so a thread waiting on the reference wakes even if the read throws and
-                // nothing is set.
+                // The store happens while holding the reference's monitor, and the wake-up sits in
+                // finally, so waiting threads (one, or all with wakeAllWaiters) wake even if the
+                // read throws and nothing is set.
                 synchronized (atomicReference) {
                     try {
                         zzic measurement = this.service.a_3;
                         atomicReference.set(measurement.d.n(measurement.q().m(), zzfy.b0));
                     } finally {
-                        atomicReference.notify();
+                        if (this.wakeAllWaiters) {
+                            atomicReference.notifyAll();
+                        } else {
+                            atomicReference.notify();
+                        }
                     }
                 }
                 return;
@@ -73,7 +92,11 @@
                         // Same as mode 0, but it calls q instead of n with the zzfy e0 constant.
                         atomicReference.set(measurement.d.q(measurement.q().m(), zzfy.e0));
                     } finally {
-                        atomicReference.notify();
+                        if (this.wakeAllWaiters) {
+                            atomicReference.notifyAll();
+                        } else {
+                            atomicReference.notify();
+                        }
                     }
                 }
                 return;
